The total price filter gives no hint when the data it receives and what it shows disagree. If the selected price does not fit the slider range, if the minimum is not below the maximum, or if a null update arrives, nothing is logged, and a wrong-looking price label cannot be traced to its cause. Please make this diagnosable from logcat. Contradictory price data should show up as warnings. Routine details, including the locale and currency behind the label, should appear only when debug logging is enabled for this view. What the user sees must not change.

The label in this view is the last step of a short chain. `onChanged` passes the received minimum and maximum to `AppUtils.setSliderRange`, then passes the selected price, or the maximum if there is none, to `AppUtils.clampSliderValue`. Finally it formats `priceSlider.value.toInt()` into the label. The comment above the label says that it is read back after clamping, so it shows what the slider holds and not what the data asked for. That is right for the user, but it hides any disagreement: once the value is clamped, the requested price is gone and nothing has recorded it.

Take a minimum of 120, a maximum of 480 and a selected price of 600. The present lines ask for 600.0, the helper presumably brings that down to 480.0, and the label shows 480 in the app's currency. Someone looking at the screen cannot tell whether 480 was selected, whether nothing was selected and the maximum was used, or whether a stale 600 was cut down. With the new lines the label is the same, but a warning says that the requested 600.0 does not fit, together with the selected price 600, the slider value 480.0 and the range 120.0..480.0.

The second case is the range itself. With a minimum and a maximum of 250, the present code hands 250.0 twice to `setSliderRange` without comment. Material's `Slider` requires `valueTo` to be greater than `valueFrom` and throws an `IllegalStateException` when it validates a range that breaks this. Whether `setSliderRange` already widens such a range still has to be checked, and I do not want to change that behaviour here. I log the warning before the call, with min=250 and max=250, so that the cause is in logcat even if the slider fails later. The requested price then falls back to 250.0 if none is selected, and the second warning appears only if the slider ends up with something else.

For the mismatch I compare `priceSlider.value` with the requested float instead of testing the price against the minimum and maximum myself. A separate bounds test would repeat what I assume `clampSliderValue` does, and it could drift away from it. Comparing the outcome catches every adjustment, whatever its reason. The comparison is exact, which suits a value that is handed over and read back. If the helper also rounds to a step size, it would warn on rounded values too. That is still a true statement about the view, but it is worth checking how often it happens.

I use two levels. Contradictory data goes through `Log.w`, because it should be in an ordinary log without any preparation. Everything else is routine: the state after each successful update, an ignored null update and the currency setup. Those lines go through a small helper that asks `Log.isLoggable` first. The default threshold on Android is INFO, so they stay silent until someone sets the `log.tag` property for this tag. The helper is inline and takes a lambda, so no message string is built while debug logging is off. The tag is 20 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

The currency line belongs in `init`, because `currencyFormat` gets its locale there and the label depends on it for its symbol. A locale without a country can lead to a generic currency sign, and at present nothing shows which locale was used. I keep the result of `AppUtilsKt.getAppLocale` in a local so that the log names exactly the locale that was passed to `getCurrencyInstance`, without a second lookup. `currency` is read with a safe call, since a `NumberFormat` may have none.

The update block has no counterpart for null data, so a null update currently passes without a trace. I add an `else` branch that only logs the label and slider state that remain. It is a debug line and not a warning, because a null value is probably normal before the first results arrive. The slider state appears in three messages, so one private function formats it and the wording stays the same everywhere.

Callers should notice nothing beyond the log output. `FilterFragment` holds this view in a property, and the `SliderChangeListener` in the flight results package reads `DEFAULT_INDEX` from the companion object, so that constant stays public and keeps its value. The tag and the helper are private. The two `AppUtils` calls keep their order and receive the same float values as before.

A test with Robolectric could pin this down through its shadow log. Data of 120, 480 and 600 should give one mismatch warning, while 120, 480 and 300 should give none. A minimum equal to the maximum should give the range warning. A null update should leave the label text as it was and log only when debug is enabled for the tag. The label text should be asserted in each case, since the logging must not affect it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,13 @@
     var selectedPriceCap: Float? = null
 
     init {
-        currencyFormat = NumberFormat.getCurrencyInstance(AppUtilsKt.getAppLocale(getContext()))
+        val appLocale = AppUtilsKt.getAppLocale(getContext())
+        currencyFormat = NumberFormat.getCurrencyInstance(appLocale)
         // Fraction digits are dropped, so amounts show as whole currency units.
         currencyFormat.maximumFractionDigits = 0
+        logDebug {
+            "Price label uses locale=$appLocale, currency=${currencyFormat.currency?.currencyCode}"
+        }
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_flight_partial_filter_total_price, this)
 
@@ -65,12 +70,24 @@
             val minPrice = priceData.minPrice
             val maxPrice = priceData.maxPrice
 
-            AppUtils.setSliderRange(priceSlider, minPrice.toFloat(), maxPrice.toFloat())
+            val rangeStart = minPrice.toFloat()
+            val rangeEnd = maxPrice.toFloat()
+            // Logged before the range is applied, so the cause is on record even if the slider
+            // rejects the range.
+            if (rangeStart >= rangeEnd) {
+                Log.w(TAG, "Price range is empty or reversed: min=$minPrice, max=$maxPrice")
+            }
+            AppUtils.setSliderRange(priceSlider, rangeStart, rangeEnd)
             val selectedPrice = priceData.selectedPrice
-            AppUtils.clampSliderValue(
-                priceSlider,
-                selectedPrice?.toFloat() ?: maxPrice.toFloat()
-            )
+            val requestedPrice = selectedPrice?.toFloat() ?: rangeEnd
+            AppUtils.clampSliderValue(priceSlider, requestedPrice)
+            if (priceSlider.value != requestedPrice) {
+                Log.w(
+                    TAG,
+                    "Requested price $requestedPrice does not fit the slider: " +
+                        "selected=$selectedPrice, ${describeSlider()}"
+                )
+            }
             // The label is read back from the slider after clamping and truncated to an Int, so it
             // shows what the slider holds.
             val priceString =
@@ -78,10 +95,32 @@
                     priceSlider.value.toInt()
                 ))
             priceLabel.text = priceString
+            logDebug {
+                "Price data applied: min=$minPrice, max=$maxPrice, selected=$selectedPrice, " +
+                    "cap=$selectedPriceCap, label=$priceString, ${describeSlider()}"
+            }
+        } else {
+            logDebug { "Null price data ignored: label=${priceLabel.text}, ${describeSlider()}" }
         }
     }
 
+    /** Current slider state in the form shared by all log messages. */
+    private fun describeSlider(): String =
+        "slider value=${priceSlider.value}, range=${priceSlider.valueFrom}..${priceSlider.valueTo}"
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FilterTotalPriceView"
+
+        /**
+         * Writes a debug line only if debug logging is enabled for [TAG], for example with
+         * "adb shell setprop log.tag.FilterTotalPriceView DEBUG". Otherwise the message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
